Recharge prices reach the screen as a raw double glued to "¥", so a 30-yuan option reads "¥30.0". An amount of ten million or more would switch to scientific notation, for example "¥1.0E7". The recharge bean should offer a ready-to-show price text. It should use the same two-decimal truncation as the rounded amount, drop meaningless trailing zeros and never use an exponent. This keeps price labels clean and consistent across the recharge lists.

Today the only display-oriented accessor is getRoundedConsumeMoney. It builds a BigDecimal from consumeMoney, truncates it to two decimals with ROUND_DOWN and hands back a double. The room recharge list puts that double straight after "¥". String concatenation of a double then applies Java's own formatting, not anything the bean controls. A whole amount of 30.0 becomes "¥30.0", which looks like a half-finished price. Once the value reaches 10^7, Double.toString switches to exponent form, so 10000000.0 prints as "¥1.0E7". The truncation is right; only the conversion to text is wrong. Because the bean returns a number, every caller inherits that conversion.

I want the bean to produce the text itself, from the same truncated BigDecimal. I pull the valueOf-plus-setScale step into a small private helper. getRoundedConsumeMoney then just calls doubleValue on that helper's result, so its return values do not move. The new text accessor strips trailing zeros and calls toPlainString. Both are plain BigDecimal calls, so no new import is needed. I considered a fixed two-decimal pattern such as "30.00" instead. Stripping zeros matches how the existing double output already shows 29.9 rather than 29.90, so only the broken cases change. I also keep the truncation rule rather than switching to half-up rounding. The existing comment promises the price never rounds up, and the shown price must not exceed what the rounded getter reports.

One edge case: on older runtimes, stripTrailingZeros on a zero with scale 2 can leave "0.00" instead of "0". I check signum first and return "0" directly. A small negative such as -0.001 truncates to zero and also gives "0", not "-0". Negative amounts otherwise behave like positives, so -3.456 gives "-3.45".

Some examples of old and new output:
- 30.0 currently shows "¥30.0" and will give the text "30".
- 10000000.0 currently shows "¥1.0E7" and will give "10000000".
- 12.349 shows "12.34" both ways.
- 29.9 shows "29.9" both ways, because valueOf works from the double's shortest decimal text.

A test should pin these values, plus zero and a tiny negative amount, and confirm that getRoundedConsumeMoney still returns 12.34 for 12.349.

Two comments need to follow. The getConsumeMoney note tells display code to use the rounded double; it should now point to the text accessor for labels. The setConsumeMoney note says the rounding is redone on every call. That still holds, and it also covers the text, since both go through the helper and nothing is cached. Callers such as the room adapter can switch to the new text whenever they are next touched. Until then they keep getting exactly what they get today.

@@ -42,15 +42,30 @@
      * -3.456 gives -3.45. BigDecimal.valueOf works on the double's decimal text, so 29.9 stays 29.9.
      */
     public double getRoundedConsumeMoney() {
-        BigDecimal b = BigDecimal.valueOf(consumeMoney);
-        b = b.setScale(2, BigDecimal.ROUND_DOWN);
-        double j = b.doubleValue();
-        return j;
+        return truncatedConsumeMoney().doubleValue();
     }
 
     /**
-     * Returns the raw double; display code wanting two decimals uses getRoundedConsumeMoney
-     * instead.
+     * Price text for display: the same truncated amount as getRoundedConsumeMoney, but without
+     * trailing zeros and never in exponent form, so 30.0 gives "30", 29.9 gives "29.9",
+     * 12.349 gives "12.34" and 10000000.0 gives "10000000". A zero amount gives "0".
+     */
+    public String getConsumeMoneyText() {
+        BigDecimal b = truncatedConsumeMoney();
+        if (b.signum() == 0) {
+            return "0";
+        }
+        return b.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal truncatedConsumeMoney() {
+        BigDecimal b = BigDecimal.valueOf(consumeMoney);
+        return b.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the raw double; display code wanting two decimals uses getRoundedConsumeMoney,
+     * and price labels use getConsumeMoneyText instead.
      */
     public double getConsumeMoney() {
         return consumeMoney;
@@ -102,8 +117,8 @@
     }
 
     /**
-     * A new amount changes what getRoundedConsumeMoney returns on its next call, because the
-     * rounding is done fresh on each call and never cached.
+     * A new amount changes what getRoundedConsumeMoney and getConsumeMoneyText return on their
+     * next call, because the rounding is done fresh on each call and never cached.
      */
     public void setConsumeMoney(double consumeMoney) {
         this.consumeMoney = consumeMoney;
